When a calendar card or poster is shared, only the image goes out. The share has no title or text naming what it is, even though the screen already shows "心语日历" or "心语海报". Shares should carry that same title as their caption, so recipients see what they received.

Today `init` works out a title from the `type` extra. "card" gives 心语日历 and "poster" gives 心语海报. It writes that title straight into the `card_title` TextView and keeps nothing else. `showShare` then builds the `OnekeyShare` from the image path, silent mode, theme, hidden platforms and callback only. By the time the user taps share, the title is gone. Every share leaves with no title and no text, though the activity knows exactly what the picture is.

I want one place that decides the title and two places that use it. So I keep the chosen string in a field, `cardTitle`, set in the same `equalsIgnoreCase` branches that set the header. The header then reads from the field, so the two can never drift apart. I could compute the title again inside `showShare` from `type`. That would copy both literals and the comparison logic into a second spot. Reading the title back from the TextView is worse, because it would pick up the layout's default text for unknown types.

In `showShare`, when `cardTitle` is not null, I pass it to the share through `setTitle` and `setText`. Both are plain setters on the `OnekeyShare` object that is already built there. When the type is neither "card" nor "poster", the field stays null and nothing is set. Those shares behave exactly as they do now, and the header keeps the layout's own title as before.

The statistics call, the saving path and the callbacks stay as they are. The javadoc on `showShare` needs a sentence about the caption so it stays accurate.

Two examples show the difference:
- With type "card", the header shows 心语日历 as before. A share used to carry only the image; it will now also carry 心语日历 as title and text.
- With type "Poster", `equalsIgnoreCase` still matches, so header and caption are both 心语海报.

A test should check both cases, and also that an unrecognised type leads to a share with no title or text set.

@@ -46,6 +46,11 @@
 
 	String type;
 	/**
+	 * Title chosen for the current type, or null when type is neither "card" nor "poster". It is
+	 * shown in the header and also goes along as the caption of a share.
+	 */
+	String cardTitle;
+	/**
 	 * Path of card.jpg, used as the preview source, as the share image and as the file removed in
 	 * onDestroy.
 	 */
@@ -94,11 +99,13 @@
 
 		TextView textView = (TextView) findViewById(R.id.card_title);
 		if (type.equalsIgnoreCase("card")) {
-			textView.setText("心语日历");
+			cardTitle = "心语日历";
+			textView.setText(cardTitle);
 		}
 		
 		if (type.equalsIgnoreCase("poster")) {
-			textView.setText("心语海报");
+			cardTitle = "心语海报";
+			textView.setText(cardTitle);
 		}
 
 		
@@ -216,7 +223,8 @@
 
 	/**
 	 * Called with silent true and no platform, so the picker is shown. Two platforms are hidden
-	 * from it, and results arrive in OneKeyShareCallback.
+	 * from it, and results arrive in OneKeyShareCallback. A known card title is sent as the
+	 * share's title and text.
 	 */
 	private void showShare(boolean silent, String platform, boolean captureView) {
 		OnekeyShare oks = new OnekeyShare();
@@ -224,6 +232,11 @@
 
 		oks.setSilent(silent);
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
+
+		if (cardTitle != null) {
+			oks.setTitle(cardTitle);
+			oks.setText(cardTitle);
+		}
 
 		if (platform != null) {
 			oks.setPlatform(platform);
